The client tests check the nine renderers unevenly across phases. Only the cow has its GeckoLib ids and fallbacks checked; the chicken has just a phase 2 texture and the cat just a phase 2 model. The six entity renderers have their state's phase checked only in phase 2, and the squid's not at all. The fallback to phase 1 for a phase with no files is checked only for the cow's texture. A broken phase lookup in any other mob would go unnoticed. Every renderer should be pinned in both phases, including its fallback behaviour, without losing any existing check.

Today the class exercises the phase logic mostly through one mob per family. For the entity renderers, the villager, golem, pig, sheep and bunny are all spawned in phase 2, and the tests assert `state.phase` equals 2. The squid is the only one spawned in phase 1, and its test checks the teeth sway and the full texture id but never reads `s.phase`. So nothing shows that any of the six renderers copies phase 1 into the state. Nothing shows that the texture is the same single file in both phases either, except for the squid in phase 1 and the others in phase 2.

The GeckoLib side is thinner. `geckoLibCowWalksIdlesAndDiesByPhase` checks the cow's phase 1 model, texture, animation and fallback list. After `setPhase(2)` it checks texture, animation and fallback, but not the model path or the phase data in the state. The chicken test reads only `frame(chicken).texture().path()` in phase 2. The cat test reads only the phase 2 model. A chicken renderer that loads phase 1's geo file in phase 2 would pass. So would a cat whose fallback list named its own phase, or a chicken that built its paths with the cow's name.

The fallback-to-phase-1 test has the same gap. It spawns a cow at phase 3 and checks one texture path twice: once through the model with an empty state and once through a frame. The chicken and cat fallbacks are never touched, and neither are the model and animation ids chosen for phase 3.

I want every renderer covered in phases 1 and 2, and all three GeckoLib mobs covered in the fallback case. I also want the existing assertions kept exactly, since a test change here must only add or sharpen checks. The natural shape is a few table-driven tests that loop over types and phases, plus small additions to the cow and chicken tests where a single line is missing.

To loop, I need each type's resource name: "pig", "iron_golem", "cow" and so on. I considered a static map field, but the keys are `EntityInit` fields. A static initialiser would probably touch `EntityInit` when the test class loads, before `start` has run `Launcher.bootstrap()`. So the mapping becomes a static method, `names()`, that builds the map on each call and is used only from test bodies. Deriving the name from `type.toString()` is tempting, but the file only uses that string as an assertion message, and I do not want to depend on its format. The existing pig and sheep loop already uses a ternary to pick a name, and a lookup table generalises that without guessing.

For the GeckoLib paths, every id follows one pattern in the existing assertions: a directory, then "/entity/infected", the name, "phase", the number and a suffix. A `geoPath` helper builds that string. A `geoId` helper wraps it with `class_2960.method_60655("bloodinfection999", …)`, which is exactly how the cow test builds its expected fallback list. With these, `geoPath("animations", "chicken", 1, ".animation.json")` gives "animations/entity/infectedchickenphase1.animation.json". That is the file a phase 2 chicken should name as its only fallback. Today nothing asserts it. With the new lines it is checked both in the extended chicken test and in the table test.

The first new test renders each of the six entity renderers standing, in phase 1 and then phase 2. It asserts the state's phase, that the age equals the entity's age at partial tick 0, and that the swing amount is 0. It also compares the full texture id, namespace included, with "bloodinfection999:textures/entity/infected_<name>.png". For the squid in phase 1 that is the same id the squid check already uses. For the golem it becomes "…infected_iron_golem.png", which matches the golem test. It also takes one villager, renders it, flips it to phase 2 and back, and checks the state follows each time. That pins that the renderer does not keep an earlier frame's phase. `setPhase` is callable on the villager because `spawn` only sets the phase on `InfectedWaterWalkingMonster`, and the villager state already reports phase 2.

The type loop reuses the `for (var type : List.of(...))` form that already compiles for pig and sheep. Mixing all six types relies on their common supertype still being a living entity. It probably is, given they all accept a phase, but the compiler will confirm it.

The second new test covers cow, chicken and cat in phases 1 and 2. For each it asserts the phase data in the state, the full model, texture and animation ids, and a fallback list holding exactly the other phase's animation, computed as `3 - phase`. Comparing full ids through `geoId` is stricter than the existing `.path()` checks because it also pins the namespace. The type loop needs the common supertype to be a GeoEntity so `frame` accepts the captured type. That is probably so, since all three are passed to `frame` individually.

I also fill the two single-line gaps. After the cow switches to phase 2, its frame should report phase 2 and "geo/entity/infectedcowphase2.geo.json". The chicken's phase 2 frame is kept in a local so that model, animation and fallback are checked next to the existing texture assertion. The original texture check stays, now reading that local instead of a fresh frame.

The fallback test keeps its cow assertions unchanged. It then loops over all three GeckoLib mobs, checking that the model given an empty `InfectedRenderState` picks the phase 1 texture and that a frame at phase 3 names the phase 1 model, texture and animation. I stop at phase 3, the case the file already treats as having no files. I do not guess how `setPhase` treats 0 or negative values.

The last new test is an animation matrix. The existing tests already imply most of it. The cow plays "idle" standing and "walk" moving in phase 1, and "die" in phase 2 even when moving. The chicken walks in phase 1 and idles in phase 2 while moving. The cat walks in phase 2 and idles below the movement threshold. The table adds the cells that are not yet checked: cow standing in phase 2, chicken standing in both phases, cat in phase 1. After moving, each mob's velocity is set back to zero and the next frame must return to the standing animation, since the controller chooses on every frame. The moving velocity is 0.2 on x, as in the cow test, which is well above the 0.015 threshold the cat comment mentions.

One reverse transition is worth its own check. A moving cow in phase 2 plays "die", and after `setPhase(1)` the next frame should play "walk" and name the phase 1 texture. This catches a renderer or controller that treats phase 2 as one-way.

The layer test builds the list of nine types locally. I add two checks there: `names()` has nine entries, and its key set contains every type in that list. The layer test will then fail loudly if a tenth renderer appears without a name, instead of the table tests silently skipping it. Finally, the class comment gains a sentence saying every renderer is checked in both phases. This still leaves no test depending on state left behind by another, because each new test spawns fresh entities and none touches the config.

@@ -2,6 +2,10 @@
  * Drives a server and a client to check the mod's client side. It covers model layers, the nine
  * entity renderers, render states filled from entities, models posed from those states, GeckoLib
  * mobs that choose resources and animations by phase, and the config screen opened from Mod Menu.
+ * Every renderer is checked in both phase 1 and phase 2: the six entity renderers carry the phase
+ * into the state and keep one texture, and the three GeckoLib mobs each pick their own phase's
+ * model, texture and animation, fall back to the other phase's animation, and use phase 1 for a
+ * phase with no files.
  * One server, world and client are shared by every test in the class. Entities and config values
  * changed in one test stay in place for the next, and restoreConfig puts the spread interval back
  * once all tests have run.
@@ -18,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.*;
@@ -105,6 +110,31 @@
         // root's body child.
         for (String name : path) root = root.method_32086(name);
         return root;
+    }
+
+    /**
+     * The name each mob's resource paths are built from. The six entity renderers use
+     * textures/entity/infected_<name>.png in every phase; the three GeckoLib mobs use
+     * infected<name>phase<n> in their model, texture and animation paths. Built on each call, so
+     * EntityInit is only touched once start has bootstrapped the game.
+     */
+    static Map<class_1299<?>, String> names() {
+        return Map.of(
+                EntityInit.INFECTED_BUNNY, "bunny", EntityInit.INFECTED_PIG, "pig", EntityInit.INFECTED_SHEEP, "sheep",
+                EntityInit.INFECTED_VILLAGER, "villager", EntityInit.INFECTED_IRON_GOLEM, "iron_golem",
+                EntityInit.INFECTED_SQUID, "squid", EntityInit.INFECTED_CAT, "cat",
+                EntityInit.INFECTED_CHICKEN, "chicken", EntityInit.INFECTED_COW, "cow");
+    }
+
+    // The path of one GeckoLib file, e.g. geoPath("textures", "cow", 2, ".png") is
+    // textures/entity/infectedcowphase2.png.
+    static String geoPath(String dir, String name, int phase, String suffix) {
+        return dir + "/entity/infected" + name + "phase" + phase + suffix;
+    }
+
+    // The same path as a full id in the mod's namespace, the way the fallback lists hold it.
+    static class_2960 geoId(String dir, String name, int phase, String suffix) {
+        return class_2960.method_60655("bloodinfection999", geoPath(dir, name, phase, suffix));
     }
 
     // Six layers baked into part trees, nine renderers built from them.
@@ -128,6 +158,9 @@
                 EntityInit.INFECTED_CAT, EntityInit.INFECTED_CHICKEN, EntityInit.INFECTED_COW);
         assertEquals(9, client.renderers.size());
         for (class_1299<?> type : types) assertNotNull(client.renderers.get(type), type.toString());
+        // The names used by the phase tests below cover exactly these nine types.
+        assertEquals(types.size(), names().size());
+        assertTrue(names().keySet().containsAll(types));
         // An id that was never registered as a layer throws IllegalArgumentException rather than
         // giving an empty tree.
         assertThrows(IllegalArgumentException.class, () -> ctx.method_32167(new class_5601(class_2960.method_60655("bloodinfection999", "none"), "main")));
@@ -215,6 +248,34 @@
         assertEquals("bloodinfection999:textures/entity/infected_squid.png", squidRenderer.method_3885(s).toString());
     }
 
+    @Test
+    void entityRenderersCarryEachPhaseAndKeepOneTexture() {
+        // The six entity renderers, standing, in phase 1 and in phase 2. The state's phase follows
+        // the entity, and the texture, compared with its namespace, does not change with it.
+        for (int phase : new int[] {1, 2}) {
+            for (var type : List.of(EntityInit.INFECTED_BUNNY, EntityInit.INFECTED_PIG, EntityInit.INFECTED_SHEEP,
+                    EntityInit.INFECTED_VILLAGER, EntityInit.INFECTED_IRON_GOLEM, EntityInit.INFECTED_SQUID)) {
+                var mob = spawn(type, phase);
+                var renderer = living(mob);
+                InfectedRenderState state = renderer.render(mob, 0.0F);
+                String label = names().get(type) + " phase " + phase;
+                assertEquals(phase, state.phase, label);
+                assertEquals(mob.age + 0.0F, state.field_53328, label);
+                assertEquals(0.0F, state.field_53451, label);
+                assertEquals("bloodinfection999:textures/entity/infected_" + names().get(type) + ".png", renderer.method_3885(state).toString(), label);
+            }
+        }
+        // One villager rendered again after each phase change: the same renderer fills the new
+        // phase, so nothing is kept from the earlier frame.
+        var villager = spawn(EntityInit.INFECTED_VILLAGER, 1);
+        var renderer = living(villager);
+        assertEquals(1, renderer.render(villager, 0.0F).phase);
+        villager.setPhase(2);
+        assertEquals(2, renderer.render(villager, 0.0F).phase);
+        villager.setPhase(1);
+        assertEquals(1, renderer.render(villager, 0.0F).phase);
+    }
+
     // GeckoLib mobs pick their phase's ids and their controller's animation every frame.
     @Test
     void geckoLibCowWalksIdlesAndDiesByPhase() {
@@ -238,9 +299,31 @@
         f = frame(cow);
         // In phase 2 the cow plays "die" even though it still has the velocity set above.
         assertEquals("die", anim(cow));
+        assertEquals(2, f.state().getGeckolibData(InfectedRenderState.INFECTED_PHASE));
+        assertEquals("geo/entity/infectedcowphase2.geo.json", f.model().path());
         assertEquals("textures/entity/infectedcowphase2.png", f.texture().path());
         assertEquals("animations/entity/infectedcowphase2.animation.json", f.animation().path());
         assertEquals("animations/entity/infectedcowphase1.animation.json", f.animationFallbacks().get(0).path());
+    }
+
+    @Test
+    void geckoLibMobsPickTheirOwnFilesInBothPhases() {
+        // Cow, chicken and cat, standing, in phase 1 and in phase 2. Each frame names the mob's own
+        // files for the entity's phase, and its one animation fallback is the other phase's file.
+        for (int phase : new int[] {1, 2}) {
+            int other = 3 - phase;
+            for (var type : List.of(EntityInit.INFECTED_COW, EntityInit.INFECTED_CHICKEN, EntityInit.INFECTED_CAT)) {
+                String name = names().get(type);
+                String label = name + " phase " + phase;
+                var f = frame(spawn(type, phase));
+                assertEquals(phase, f.state().getGeckolibData(InfectedRenderState.INFECTED_PHASE), label);
+                // Full ids, so the namespace is checked as well as the path.
+                assertEquals(geoId("geo", name, phase, ".geo.json"), f.model(), label);
+                assertEquals(geoId("textures", name, phase, ".png"), f.texture(), label);
+                assertEquals(geoId("animations", name, phase, ".animation.json"), f.animation(), label);
+                assertEquals(List.of(geoId("animations", name, other, ".animation.json")), f.animationFallbacks(), label);
+            }
+        }
     }
 
     @Test
@@ -251,7 +334,11 @@
         frame(chicken);
         assertEquals("walk", anim(chicken));
         chicken.setPhase(2);
-        assertEquals("textures/entity/infectedchickenphase2.png", frame(chicken).texture().path());
+        var cf = frame(chicken);
+        assertEquals("textures/entity/infectedchickenphase2.png", cf.texture().path());
+        assertEquals("geo/entity/infectedchickenphase2.geo.json", cf.model().path());
+        assertEquals("animations/entity/infectedchickenphase2.animation.json", cf.animation().path());
+        assertEquals(List.of(geoId("animations", "chicken", 1, ".animation.json")), cf.animationFallbacks());
         assertEquals("idle", anim(chicken));
         var cat = spawn(EntityInit.INFECTED_CAT, 2);
         // -0.1 on x counts as moving; the sign of the velocity does not matter.
@@ -267,13 +354,62 @@
     @Test
     void phaseModelFallsBackToPhaseOneWithoutOrWithOtherPhase() {
         // Phase 3 has no files of its own, so the model uses phase 1. An empty render state with
-        // no phase data does the same.
+        // no phase data does the same. Both hold for all three GeckoLib mobs, for the model and
+        // animation as well as the texture.
         var cow = spawn(EntityInit.INFECTED_COW, 3);
         @SuppressWarnings("unchecked")
         var model = ((GeoEntityRenderer<?, InfectedRenderState>) client.getRenderer(cow)).getGeoModel();
         InfectedRenderState empty = new InfectedRenderState();
         assertEquals("textures/entity/infectedcowphase1.png", model.getTextureResource(empty).path());
         assertEquals("textures/entity/infectedcowphase1.png", frame(cow).texture().path());
+        for (var type : List.of(EntityInit.INFECTED_COW, EntityInit.INFECTED_CHICKEN, EntityInit.INFECTED_CAT)) {
+            String name = names().get(type);
+            var mob = spawn(type, 3);
+            @SuppressWarnings("unchecked")
+            var geo = ((GeoEntityRenderer<?, InfectedRenderState>) client.getRenderer(mob)).getGeoModel();
+            assertEquals(geoPath("textures", name, 1, ".png"), geo.getTextureResource(new InfectedRenderState()).path(), name);
+            var f = frame(mob);
+            assertEquals(geoPath("geo", name, 1, ".geo.json"), f.model().path(), name);
+            assertEquals(geoPath("textures", name, 1, ".png"), f.texture().path(), name);
+            assertEquals(geoPath("animations", name, 1, ".animation.json"), f.animation().path(), name);
+        }
+    }
+
+    @Test
+    void geckoLibAnimationFollowsPhaseAndMovementBothWays() {
+        // The animation each mob plays standing, then moving at 0.2 blocks a tick on x, then
+        // standing again, in each phase. Phase 2 overrides movement for the cow, which always dies,
+        // and the chicken, which always idles; the cat walks in either phase.
+        String[][] expected = {
+                // phase 1 standing, phase 1 moving, phase 2 standing, phase 2 moving
+                {"idle", "walk", "die", "die"},
+                {"idle", "walk", "idle", "idle"},
+                {"idle", "walk", "idle", "walk"}};
+        var types = List.of(EntityInit.INFECTED_COW, EntityInit.INFECTED_CHICKEN, EntityInit.INFECTED_CAT);
+        for (int i = 0; i < types.size(); i++) {
+            for (int phase : new int[] {1, 2}) {
+                var mob = spawn(types.get(i), phase);
+                String label = names().get(types.get(i)) + " phase " + phase;
+                frame(mob);
+                assertEquals(expected[i][2 * (phase - 1)], anim(mob), label + " standing");
+                mob.method_18800(0.2, 0, 0);
+                frame(mob);
+                assertEquals(expected[i][2 * (phase - 1) + 1], anim(mob), label + " moving");
+                // Stopping again gives the standing animation back on the next frame.
+                mob.method_18800(0, 0, 0);
+                frame(mob);
+                assertEquals(expected[i][2 * (phase - 1)], anim(mob), label + " stopped");
+            }
+        }
+        // Going back from phase 2 to phase 1 takes a moving cow out of "die" on the next frame.
+        var cow = spawn(EntityInit.INFECTED_COW, 2);
+        cow.method_18800(0.2, 0, 0);
+        frame(cow);
+        assertEquals("die", anim(cow));
+        cow.setPhase(1);
+        var f = frame(cow);
+        assertEquals("walk", anim(cow));
+        assertEquals("textures/entity/infectedcowphase1.png", f.texture().path());
     }
 
     // The config screen, opened from the host's mod list through the "modmenu" entrypoint.
